When a model or calibration file cannot be copied on the splash screen, the error only goes to the log. The demo then starts anyway, and the face tracking library can fail later with no clear reason. Even one missing file, for example after a full disk or a read-only data folder, should stop the demo from launching silently. The user should see which files could not be prepared and be able to try again or leave the demo. When every file is already in place or copies cleanly, nothing should change.

The loader task copies each raw resource into the private "data" directory. It walks resIdArray and fileNameArray together by index. If the target file already exists, the copy is skipped. If the copy throws an IOException, the catch block prints the stack trace, deletes the partial file and logs "Failed to load …". The loop then moves on. onPostExecute never learns that anything failed. It always logs "Models succesfully loaded!", starts InSightDemo and finishes the splash. The comment in the catch block admits this: the demo still launches, and the library may then fail on the missing file. That failure is the gap. The user gets a demo that breaks for no visible reason, and the log message in onPostExecute is simply wrong.

The fix is for the task to remember which files failed and for onPostExecute to act on that. I keep a list of failed names as a field on InSightLoaderTask. A fresh task instance then starts with an empty list. doInBackground writes to the list and onPostExecute reads it. AsyncTask already orders those two calls, so no extra synchronisation is needed. Storing the names rather than a count lets the dialog tell the user exactly what is missing, and it costs one new import, java.util.ArrayList.

The splash already has a pattern for blocking problems. The no-WiFi case in onCreate builds a non-cancelable AlertDialog whose only button finishes the activity. I follow the same style, but with two buttons. "Exit Demo" on the negative side finishes the splash. "Retry" on the positive side resets the progress bar to 0 and executes a new InSightLoaderTask. A retry is cheap and correct by construction. Files that copied fine exist and are skipped with the short 50 ms pause. Failed ones were deleted in the catch block, so the new run copies them again. The retry does repeat the two-second splash pause, which I find acceptable for a rare error path. I considered retrying automatically inside the loop. It would hide persistent failures such as a full disk and could spin forever, so the decision stays with the user.

Some things stay as they are. mDataPath is still published before the copy loop, so a test that builds the splash and compares mDataPath with the data directory still sees the same value. The success path is unchanged: the same log line, intent and finish. The only difference on that path is a check of an empty list. Two comments become false and need new wording. One is in the catch block, which currently says the demo still launches. The other is above the launch in onPostExecute, which should now say the launch happens only when every file was copied or found in place.

Example one: every file copies, or all already exist from an earlier run. The failed list stays empty. Before and after, onPostExecute logs the success message and starts InSightDemo. Example two: writing "DFM/reset.dfm" throws an IOException. Today the partial file is deleted, "Failed to load DFM/reset.dfm" is logged, and the demo launches anyway. With the new lines the same logging and deletion happen, and the name is recorded. onPostExecute then logs "1 model files failed to load, demo not launched". It shows a dialog titled "Failed to load demo models!" with the message "Could not copy:" followed by "DFM/reset.dfm" on its own line, and the splash stays open.

Edge cases need some care. A resource that cannot be opened throws a runtime NotFoundException, not an IOException. That case is not caught today and I leave it alone, because it points to a packaging fault rather than a device condition. Inside the listener I call InSightDemoSplash.this.finish() explicitly, as the existing onPostExecute does, rather than a bare finish(), so the call clearly targets the activity. The progress bar is reset before the retry so the second pass counts from zero again instead of sitting at its maximum.

A test should create a plain file named "haar" inside the data directory before setting up the activity. The exists check for the haar folder then passes, so mkdirs is never called for it, and opening an output stream for both haar cascade files fails with an IOException. The test should check three things: a dialog is showing whose message names both "haar/haarcascade_frontalface_default.xml" and "haar/haarcascade_frontalface_alt.xml", no InSightDemo intent was started, and mDataPath is still set.

A second test should click "Retry" after removing the blocking file and check that InSightDemo is then launched. A third should click "Exit Demo" and check that the splash is finishing.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class InSightDemoSplash extends Activity {
 	private ProgressBar mProgress;
@@ -85,6 +86,8 @@
 
 
 	class InSightLoaderTask extends AsyncTask<Void, Void, Void> {
+		// Names of the files that could not be copied during this run
+		private final ArrayList<String> mFailedFiles = new ArrayList<String>();
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -216,10 +219,11 @@
 				} catch (IOException e)
 				{
 					e.printStackTrace();
-					// A failed file is logged and its partial copy removed, so the next launch
-					// copies it again; the demo still launches, and the library may then fail on
-					// the missing file.
+					// A failed file is logged, remembered and its partial copy removed, so a retry
+					// or the next launch copies it again; the demo is not launched while any file
+					// is missing.
 					new File(outputDir, fileNameArray[j]).delete();
+					mFailedFiles.add(fileNameArray[j]);
 					Log.e(TAG, "Failed to load " + fileNameArray[j] + ". Exception thrown: " + e);
 				}
 			}			
@@ -237,9 +241,35 @@
 		@Override
 		protected void onPostExecute (Void nothing)
 		{
+			if (!mFailedFiles.isEmpty()) {
+				Log.e(TAG, mFailedFiles.size() + " model files failed to load, demo not launched");
+				StringBuilder message = new StringBuilder("Could not copy:");
+				for (String name : mFailedFiles) {
+					message.append("\n").append(name);
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(InSightDemoSplash.this);
+				builder.setTitle("Failed to load demo models!")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// start over; files already in place are skipped, failed ones are copied again
+						mProgress.setProgress(0);
+						new InSightLoaderTask().execute();
+					}
+				})
+				.setNegativeButton("Exit Demo", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						InSightDemoSplash.this.finish();
+					}
+				});
+				Dialog alert = builder.create();
+				alert.show();
+				return;
+			}
 			Log.i(TAG, "Models succesfully loaded! Launching demo...");
-			// Launched only after every file has been attempted, so the data path is set and the
-			// copies are in place.
+			// Launched only after every file has been copied or found in place, so the data path
+			// is set and the copies are complete.
 			Intent mainIntent = new Intent(InSightDemoSplash.this, InSightDemo.class);
 			InSightDemoSplash.this.startActivity(mainIntent);
 			InSightDemoSplash.this.finish();
